The header list utilities can add a header and replace one by key, but nothing takes a header out of a list again. A caller who wants to drop a well now has to rebuild the list by hand, copying every other header and keeping the count in step. Taking a header out by its key should work like adding and modifying: a null list gives null, and the caller gets back a fresh list. Every header with that key should go, and a key that matches nothing should leave the headers as they are.

The utility class covers a small life cycle for a list of well headers. `exists` looks up a header by key, API, KID or name and returns the matching key or "0". `add` appends a copy, giving the header a unique key first if it still has "0". `modify` builds a new list in which the entry with the same key is a copy of the header passed in. The one operation missing is removal. Geminis header reader probably uses the list the same way: it checks `exists`, then calls `add` if nothing matches and `modify` after that. A caller that needs to drop a header has no way to do it.

Working around this outside the class is awkward. The caller would have to size a new `stItem` array, copy every header except the one to drop, and set `iCount` by hand. That repeats the array bookkeeping that `add` and `modify` already keep inside this class. The list struct has only `iCount` and `stItem` to go on, so a hand-written loop that gets the count wrong leaves a null slot behind. Callers that loop up to `iCount` and read `sKEY` would then fail on it.

I want a `remove(list, sKEY)` that follows the shape of `modify`. A null list gives null. Otherwise it returns a new list holding copies of the headers whose key does not equal `sKEY`, and it deletes the list it was given. The other list operations probably return fresh lists in the same way, so a caller can write `stList = veltemexHeadersUtility.remove(stList, sKEY)` exactly as it writes the `modify` call today.

To size the new array exactly, I first need to know how many headers will go. I considered two ways to do that. One is to build an array of full length and then shrink it with a second copy. The other is to count the matches first. Counting is simpler. It also stands on its own as something a caller may want: how many headers carry a given key. So I am adding a public `count(list, sKEY)` next to `exists`. It returns 0 for a null list or a null key and otherwise the number of headers whose `sKEY` equals the one given. `remove` then allocates `list.iCount - count(list, sKEY)` slots and fills them in order, bumping `result.iCount` as it goes. When the loop ends, the count and the filled slots agree by construction.

The match test has to agree exactly between `count` and `remove`, or the array size and the number of kept headers will differ. In `count` I guard against a null key and call `sKEY.equals(...)`. In `remove` I keep a header when `list.stItem[i].sKEY.equals(sKEY)` is false, the same form `modify` uses for its key comparison. For a non-null key the two tests are the same string equality. For a null key, `count` gives 0, and `equals(null)` is false for every stored key, so `remove` keeps everything. The array of `list.iCount` slots is then filled exactly. Stored keys are never null in practice, because `add` always keeps a key, either the caller's or a `UniqueName`.

Like `modify`, `remove` takes out every header with that key, not just the first. Duplicate keys should not happen through `add`, but if they do, it is better to leave no stale copy behind. That matches how `modify` replaces every matching entry rather than stopping at the first. Removing the last header leaves a list with `iCount` 0 and an empty array rather than null. The `add` method probably handles such a list without trouble, since it reads `list.iCount` and copies that many items. Callers that loop to `iCount` will simply do nothing.

A key that matches nothing is not an error. The result is a fresh list of copies in the same order, and the old list is deleted all the same. That keeps the ownership rule simple: after the call, the caller holds only what came back. The "0" key that `exists` uses for "not found" needs no special case. A stored header never has that key after `add`, so removing "0" removes nothing.

As an example, take a list with keys "A", "B" and "C". Today there is no call that drops "B". With the change, `count(list, "B")` is 1, `remove(list, "B")` allocates two slots, and it returns copies of "A" and "C" with `iCount` 2. A list whose keys are "A", "B", "B" gives `count` 2 for "B", and `remove` returns a list of just "A" with `iCount` 1. Calling `remove(list, "X")` on the first list returns copies of "A", "B" and "C" with `iCount` 3. `count(null, "A")` is 0 and `remove(null, "A")` is null.

Nothing existing changes. `copy`, `exists`, `add`, `modify` and `print` keep their signatures, results and comments. The calls to `exists`, `add` and `modify` in the header reader, and the `copy` and `print` calls from the control utility, compile and behave as before. No new import is needed: the new methods use only `copy`, the list struct's fields and its `delete`, all of which this file already uses.

A test should pin down several things. Removal from the middle keeps the order of the others. Removing a missing key keeps every header and the count. Removing duplicates drops all of them. Removing the only header gives a list with `iCount` 0 rather than null. A null list gives null. It should also check that the returned headers are copies, so a later change to one of them does not reach the caller's original header objects. Finally, `count` should give 0 for a null list and for a null key, and the exact number of matches otherwise.

I am not adding removal by API, KID or name. `exists` already turns any of those into a key, so a caller can chain `exists` and `remove`. Keeping `remove` keyed only on `sKEY` also keeps it consistent with `modify`, which matches only by key as well.

@@ -53,6 +53,19 @@
   }
 
   /**
+   * The number of headers in the list whose key is sKEY; a null list or key gives 0.
+   */
+  public static int count(veltemexHeadersListStruct list, String sKEY) {
+    int iFound = 0;
+    for ( int i=0; list != null && sKEY != null && i<list.iCount; i++) {
+      if ( sKEY.equals(list.stItem[i].sKEY) ) {
+        iFound++;
+      }
+    }
+    return iFound;
+  }
+
+  /**
    * A new list with a copy of the header at its end; a null list gives a list of one. A header
    * with the key "0" gets a key of its own first, set on the header passed in.
    */
@@ -99,6 +112,29 @@
     return result;
   }
 
+  /**
+   * A new list with copies of the headers whose key is not sKEY, in their order; a null list
+   * gives null. Every header with the key goes; a key that matches none keeps them all. The list
+   * passed in is deleted either way.
+   */
+  public static veltemexHeadersListStruct remove(veltemexHeadersListStruct list, String sKEY) {
+    veltemexHeadersListStruct result = null;
+    if ( list != null ) {
+      int iFound = count(list, sKEY);
+      result = new veltemexHeadersListStruct();
+      result.stItem = new veltemexHeadersStruct[list.iCount-iFound];
+      result.iCount = 0;
+      for ( int i=0; i<list.iCount; i++) {
+        if ( !list.stItem[i].sKEY.equals(sKEY) ) {
+          result.stItem[result.iCount] = copy(list.stItem[i]);
+          result.iCount++;
+        }
+      }
+      list.delete();
+    }
+    return result;
+  }
+
   public static void print(veltemexHeadersStruct st) {
     if ( st != null ) {
       System.out.println(st.sKEY + " " + st.sKID + " " + st.sAPI + " " + st.sName + " " + st.status);
